Copying a table as plain text and pasting it back does not give the same table. When a cell's text holds a line break or a tab, the copied text has no way to mark it. Paste then splits that cell across extra rows or columns. Text from Windows applications leaves a stray carriage return at the end of each row's last cell. Empty cells at the end of a row lose their columns.

Copy and paste should follow the usual spreadsheet convention so that multi-line cells come back whole. The HTML copy should also keep line breaks inside cells.

Three pieces make up the plain-text clipboard path. getText joins each cell's getText result with a tab inside a row and a newline between rows. copyForClipboard sends that string as the string flavour. pasteFromClipboard reads it back with str.split("\\n") for rows and row.split("\\t") for cells. It appends one row per line, adds columns when a line has more cells than the table, and calls setText on each cell. The comment on getText claims its output matches the format paste reads. That only holds while no cell text contains a tab or a newline.

A table cell is a pane, and a text pane is built from paragraphs. createCell starts each fresh cell with one Paragraph. A cell with two paragraphs therefore probably reports its text with a line feed between them. Take a one-row table whose first cell holds "line1" and "line2" and whose second cell holds "x". getText produces "line1\nline2\tx". Pasting that appends two rows. The first has the single cell "line1". The second has "line2" and "x". The cell has been cut in two and the columns have shifted. A cell holding a tab has the same problem in the other direction and gains a column. The text flavour is also what spreadsheets exchange, and they handle this by quoting. A cell containing a line break or a tab goes inside double quotes, and a quote inside it is doubled.

Line endings are the second weakness. Spreadsheets and most Windows programs end rows with "\r\n". For "a\tb\r\nc\td\r\n", split("\\n") gives "a\tb\r" and "c\td\r" and drops the trailing empty string. The pasted cells are "a", "b\r", "c" and "d\r", so a control character sits at the end of every last cell. The third weakness is split itself, which drops trailing empty strings. "a\t\t" becomes one cell, so a copied table whose last column is empty comes back one column short.

I am replacing both split calls with a small scanner that returns the rows as lists of cell strings. It reads character by character and tracks whether it is inside a quoted cell and whether it stands at the start of a cell. Outside quotes, a tab ends the cell. A line feed, a carriage return, or the pair "\r\n" ends the cell and the row. A quote opens a quoted cell only at the start of a cell. Inside a quoted cell, a doubled quote yields one quote and a single quote closes the cell. Anything after the closing quote is kept literally up to the next tab or row end. Carriage returns inside quotes become line feeds, and "\r\n" becomes a single line feed, so setText sees one kind of line break. Since the scanner never drops empty cells, "a\t\t" now yields "a", "" and "", and paste adds three columns.

Trailing empty rows need care, because the old paste had exact results here that callers may rely on. An empty clipboard string made split return a single empty string, so one row with one empty cell was added. A string of only "\n" produced no row at all. "a\n\n" produced just the row "a". The scanner always closes a final row. So I drop trailing rows made of a single empty cell, but only when more than one row was read. Under that rule "" still gives one empty row, "\n" still gives none, and "a\n\n" still gives only "a". The usual terminating line break of spreadsheet text adds no row. The cost is a deliberately copied last row with one empty cell in a one-column table. It is indistinguishable from a line terminator and stays lost, as it is today.

On the writing side, getText now passes each cell text through a quoting helper before appending it. A cell is quoted when its text contains a tab, a line feed or a carriage return, or when it starts with a quote. The last case is needed because the scanner would otherwise take that leading quote as an opening quote. Quotes elsewhere in unquoted text are read literally, since they are not at a cell start. So a cell like 5" screen stays exactly as it is today, and most copied text is unchanged byte for byte. Null text is returned as null. StringBuilder.append then still writes "null", exactly as the bare getCell(j, i).getText() does now.

I considered quoting every cell. That is simpler, but it changes the text flavour for every table. Plain-text targets such as editors would show quotes around every value. Quoting only when needed matches what spreadsheets emit and keeps ordinary output identical.

With the new code, the earlier example is written as a quoted "line1\nline2" cell, then a tab, then x. Paste reads it back as one row whose first cell is "line1\nline2" and whose second is "x". The CRLF example pastes as "a", "b" and "c", "d" with no stray characters.

The HTML flavour has a related gap. getTextHtml wraps each escaped text in a td. An HTML consumer collapses a line feed inside a td into a space, so the two-paragraph cell arrives as "line1 line2". escapeHtml now turns "\r\n", a lone "\r" and "\n" into <br> tags. This happens after the ampersand, angle bracket and quote replacements, so the new tag itself is not escaped. The existing comment about ordering is extended to say so. escapeHtml is only used to fill td cells, so no other output changes. The doc comment of getTextHtml is updated to mention the line breaks.

Pasting keeps its structure. Each parsed row still calls addRow(), which copies the last row's height and clones its cells. Missing columns are still added with addColumn(), and each cell is still cast to RTableTextPaneModel for setText. The bare getColumnCount() statement before the loop has no effect and goes away. The section code that builds a table with new RTableModel(0, 0), pastes into it and reads getRowPosition(getRowCount()) gets the same row counts as before for plain unquoted text without carriage returns. The only exception is the trailing-empty-cell case, which now creates columns.

One edge remains. Text from outside may start a cell with a quote that never closes. The scanner then puts everything up to the end of the text into that cell, tabs and line breaks included. That is how spreadsheet parsers treat an unterminated quote, and it is predictable, so I accept it rather than guessing where the cell was meant to end. Quote handling is shared by the writer and the reader through one character constant, kept private next to the existing clipboard constant, so the two cannot drift apart.

Tests should pin down several things. A round trip through getText and parsing should keep a cell with an embedded line feed, a cell with a tab, and a cell starting with a quote. "\r\n" and "\n" row endings should parse to the same rows. A trailing line break should not add a row. "", "\n" and "a\n\n" should give the row counts listed above. "a\t\t" should give three cells, and a doubled quote inside a quoted cell should give one quote. An unterminated quote should swallow the rest of the text. On the HTML side, a cell text "x<y\nz" should become x&lt;y<br>z.

@@ -6,7 +6,9 @@
  * recalculateRowBreaks, which lays all rows out top to bottom again. When the table sits in a page
  * container, that pass also finds rows that would cross a page boundary and inserts gaps so they
  * start on the next page. Deep copies for printing, clipboard export as panes, tab-separated text
- * or an HTML table, and tab-separated paste are built on the same row and column primitives.
+ * or an HTML table, and tab-separated paste are built on the same row and column primitives. The
+ * tab-separated text quotes cells that hold tabs or line breaks the way spreadsheets do, and paste
+ * reads such quoted cells back whole.
  */
 package com.galsavex.wc.report.element;
 
@@ -71,6 +73,11 @@
      */
     private static final Map<String, Style> xmlStyles;
     public static final String EXCEL_SHEET_MAGIC_STRING = "<meta name=ProgId content=Excel.Sheet>";
+    /**
+     * Wraps a tab-separated cell whose text would otherwise be split or misread; a quote inside a
+     * wrapped cell is written twice.
+     */
+    private static final char TEXT_QUOTE = '"';
 
     static {
         dialogStyles.add(new Element.DialogStyle(Style.Name, false, true, true, false));
@@ -927,18 +934,16 @@
             return false;
         }
         String str = (String) trans.getTransferData(DataFlavor.stringFlavor);
-        getColumnCount();
-        for (String row : str.split("\\n")) {
+        for (List<String> cols : parseText(str)) {
             // Each new row copies the height of the last row and clones its cells, so styles carry
             // over to pasted rows.
             int rn = addRow();
-            String[] cols = row.split("\\t");
-            int missing = cols.length - getColumnCount();
+            int missing = cols.size() - getColumnCount();
             for (int i = 0; i < missing; i++) {
                 addColumn();
             }
-            for (int i2 = 0; i2 < cols.length; i2++) {
-                ((RTableTextPaneModel) getCell(i2, rn)).setText(cols[i2]);
+            for (int i2 = 0; i2 < cols.size(); i2++) {
+                ((RTableTextPaneModel) getCell(i2, rn)).setText(cols.get(i2));
             }
         }
         return true;
@@ -946,7 +951,8 @@
 
     /**
      * Joins cell texts with tabs inside a row and newlines between rows, with no trailing
-     * delimiter, matching the format pasteFromClipboard reads.
+     * delimiter, matching the format pasteFromClipboard reads. A cell whose text holds a tab or a
+     * line break, or starts with a quote, is wrapped in quotes so it is pasted back as one cell.
      */
     private String getText() {
         StringBuilder sb = new StringBuilder();
@@ -956,7 +962,7 @@
             rowDelim = "\n";
             String colDelim = "";
             for (int j = 0; j < getColumnCount(); j++) {
-                sb.append(colDelim).append(getCell(j, i).getText());
+                sb.append(colDelim).append(quoteText(getCell(j, i).getText()));
                 colDelim = "\t";
             }
         }
@@ -964,7 +970,26 @@
     }
 
     /**
-     * Builds a bare HTML table with one tr per row and one escaped td per cell.
+     * Returns the cell text as it goes into the tab-separated text. Text holding a tab or a line
+     * break, or starting with a quote, is wrapped in quotes with every inner quote doubled; other
+     * text and null pass through unchanged.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean needsQuote = text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                || (text.length() > 0 && text.charAt(0) == TEXT_QUOTE);
+        if (!needsQuote) {
+            return text;
+        }
+        String q = String.valueOf(TEXT_QUOTE);
+        return q + text.replace(q, q + q) + q;
+    }
+
+    /**
+     * Builds a bare HTML table with one tr per row and one escaped td per cell, with line breaks
+     * inside a cell written as br tags.
      */
     private String getTextHtml() {
         StringBuilder sb = new StringBuilder();
@@ -985,8 +1010,75 @@
             return null;
         }
         // Ampersands are replaced first so the entities added afterwards are not escaped a second
-        // time; null passes through unchanged.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // time; line breaks become br tags last so those tags stay intact; null passes through
+        // unchanged.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    /**
+     * Splits tab-separated text into rows of cell texts. Rows end at a line feed, a carriage
+     * return or both together; a cell that starts with a quote runs to its closing quote, may hold
+     * tabs and line breaks, and reads a doubled quote as one quote. Text after the closing quote is
+     * kept up to the next tab or row end. When more than one row is read, trailing rows holding a
+     * single empty cell are dropped, so a final line break adds no row.
+     */
+    private static List<List<String>> parseText(String str) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int n = str.length();
+        int i = 0;
+        while (i < n) {
+            char ch = str.charAt(i++);
+            if (quoted) {
+                if (ch != TEXT_QUOTE) {
+                    // line breaks inside a quoted cell are kept as a single line feed
+                    cell.append(ch == '\r' ? '\n' : ch);
+                    if (ch == '\r' && i < n && str.charAt(i) == '\n') {
+                        i++;
+                    }
+                } else if (i < n && str.charAt(i) == TEXT_QUOTE) {
+                    cell.append(TEXT_QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i < n && str.charAt(i) == '\n') {
+                    i++;
+                }
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                cellStart = true;
+            } else if (ch == TEXT_QUOTE && cellStart) {
+                quoted = true;
+                cellStart = false;
+            } else {
+                cell.append(ch);
+                cellStart = false;
+            }
+        }
+        row.add(cell.toString());
+        rows.add(row);
+        if (rows.size() > 1) {
+            while (!rows.isEmpty()) {
+                List<String> last = rows.get(rows.size() - 1);
+                if (last.size() != 1 || !last.get(0).isEmpty()) {
+                    break;
+                }
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows;
     }
 
     /**
